The water screen's list shows each recorded drink with its own amount, but nothing in the list says how much that comes to. Someone with several entries has to add them up. Let a screen that shows bookmark rows ask for a closing row that carries a label of its choosing and the sum of the listed amounts, in the same unit text as the other rows. That row should not react to taps. It must be off unless requested, absent when the list is empty, and have no effect on the icon and card styles.

In the bookmark style the adapter puts a title on the left and an amount with the millilitre suffix on the right, one row per record. The count method says plainly that every branch returns the list size, so there is no room for a row that isn't a record. WaterActivity builds the adapter with a date key and a list of records, and for a list like that the sum is probably the figure people want most. Nothing here computes or shows it.

The screen could show the sum in a view of its own, above or below the list. Then it would have to repeat both the addition and the suffix, and that suffix is a literal inside the bind branch. The adapter already holds the records by reference and already knows how an amount is written, so the closing row belongs here.

Another tempting route is to have the caller append a fake Bookmark holding the sum. That needs no adapter change, but the fake entry would get a click listener like any real record, and a tap would hand it to the screen's callback as if it were a drink. It would also sit in the caller's own list, where it could end up being counted or stored. I want the total to exist only as a row, never as an item.

The row can reuse the bookmark row's holder, since it needs exactly two texts: a label and an amount. That means no new layout and no new holder class, and the cast to TextPairViewHolder at the top of the branch is as valid for the closing row as for the others. The adapter keeps its rule of one row style per instance.

The label comes from the caller and also acts as the switch: null, the initial value, means no closing row. A separate boolean would allow the odd state of an enabled row without text, and a hard-coded label would put another untranslated string in this class. Setting the label also refreshes the list, because turning the row on or off changes the count.

One private check decides whether the row is there: the style is 0, a label is set, and the list isn't empty. The count and the bind both ask that same check. If they each had their own version and drifted apart, the bind could reach items.get(i) with i equal to the list size and throw IndexOutOfBoundsException. Testing the style first also makes a label on an icon or card adapter harmless, which matters because those lists don't hold Bookmark entries and can't be summed this way.

Take two records of 250 and 300 and the label "Total". Today the count is 2, the rows read 250 and 300 with the suffix, and position 2 doesn't exist. With the label set, the count is 3, positions 0 and 1 bind as they do now, and position 2 shows "Total" and 550 with the same suffix. Without a label the count stays 2 and no position ever takes the new path, so WaterActivity as it stands gets what it gets today.

With an empty list the count is 0 whether or not a label is set. A lone row announcing zero would add little, and it would get in the way of any screen that treats an empty adapter as its empty state. With a single record of 250 the count is 2 and the total repeats 250, which is redundant but consistent; hiding the row for one entry would make it appear and vanish in a way that's harder to explain.

Recycling needs care. A holder that showed a record can come back as the closing row with its old listener still attached, and a tap would then report that earlier record. So the closing row clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also turn clickability off afterwards, in that order. Going the other way, attaching a listener on the next item bind makes the view clickable again, so the item path needs nothing extra.

To keep the two amounts looking alike, I move the formatting out of the bind branch into a small helper that both paths call. It makes the same AppendHelper call with a fresh StringBuilder and the same suffix, so the text of ordinary rows doesn't change. The sum is kept in a long, which is also what the helper takes. It is worked out when the closing row binds, not stored, because the caller can change the list at any time and a stored figure could go stale.

One consequence belongs in the comment on the setter. While the closing row is on, adding or removing a record also changes the sum, and going between zero and one record changes the count by two. A screen that only reports a single inserted or removed item would leave an old total on display, or give RecyclerView a count that doesn't match. The safe advice is a full refresh after changing the list. Whether WaterActivity already does that has to be checked before it starts using the label.

Tests should pin the count for style 0 with no label, with a label, with a label and an empty list, and after the label goes back to null. They should also confirm that style 1 or 2 with a label still reports the plain list size. For binding, I'd check that position 2 in the example carries the label and 550, that a holder reused from a record no longer reacts to a tap, and that the same holder reacts again once it is bound to a record. The class comment and the note on amountText also need wording that allows for a row without an item.

@@ -4,7 +4,9 @@
  * title-and-icon rows, and any other value binds MenuItem entries into title, summary and icon
  * cards. onCreateViewHolder and onBindViewHolder switch on the same field, so each bind casts the
  * holder type created for it. The items list must hold only the class that viewType expects. Every
- * row gets an ItemClickListener carrying this adapter, a mode code and the bound item.
+ * item row gets an ItemClickListener carrying this adapter, a mode code and the bound item. With
+ * viewType 0 a caller may ask for one extra row after the items, which shows the sum of their
+ * amounts and takes no clicks.
  */
 package app.ui.listeners;
 
@@ -41,6 +43,10 @@
      */
     public final ArrayList items;
     public kotlin.jvm.functions.Function1 callback;
+    /**
+     * Title of the total row, or null when no total row is wanted. Only viewType 0 uses it.
+     */
+    private String totalLabel;
 
     public MultiTypeAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -60,13 +66,25 @@
     }
 
 
+    /**
+     * Shows a row with this title and the sum of all amounts after the bookmark rows; null removes
+     * it. Other view types ignore the label. While the row is shown, a change to the items list
+     * also changes the total, so follow it with notifyDataSetChanged and not with a notification
+     * for a single item.
+     */
+    public final void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the count is the same for all view types, and an
-        // empty list shows no rows.
+        // Every branch returns the list size, except that bookmark rows may be followed by a total
+        // row. An empty list shows no rows for any view type.
         switch (viewType) {
             case 0:
-                return items.size();
+                return hasTotalRow() ? items.size() + 1 : items.size();
             case 1:
                 return items.size();
             default:
@@ -75,6 +93,41 @@
     }
 
 
+    /**
+     * getItemCount and onBindViewHolder both ask this, so they agree on whether the position after
+     * the last item exists.
+     */
+    private boolean hasTotalRow() {
+        return viewType == 0 && totalLabel != null && !items.isEmpty();
+    }
+
+
+    private void bindTotalRow(TextPairViewHolder textHolder) {
+        // Summed on each bind because the caller may change the list at any time.
+        long total = 0;
+        for (Object item : items) {
+            total += ((Bookmark) item).type;
+        }
+        textHolder.titleText.setText(totalLabel);
+        textHolder.amountText.setText(formatAmount(total));
+
+        // A recycled holder may still carry the listener of a bookmark. setOnClickListener makes
+        // the view clickable even for null, so clickable is turned off after it.
+        textHolder.itemView.setOnClickListener(null);
+        textHolder.itemView.setClickable(false);
+    }
+
+
+    /**
+     * Writes the amount followed by the fixed millilitre suffix.
+     */
+    private static String formatAmount(long amount) {
+        StringBuilder sb2 = new StringBuilder();
+        return AppendHelper.appendLongThenString(sb2, amount,
+                " \u0645\u06cc\u0644\u06cc\u200c\u0644\u06cc\u062a\u0631");
+    }
+
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         switch (viewType) {
@@ -84,6 +137,11 @@
                 // viewType 0; changing one switch without the other throws ClassCastException
                 // here.
                 TextPairViewHolder textHolder = (TextPairViewHolder) holder;
+                // The total row sits one past the last item, so it must not reach items.get.
+                if (hasTotalRow() && i == items.size()) {
+                    bindTotalRow(textHolder);
+                    break;
+                }
                 Object item = items.get(i);
                 // A null element throws here, before the cast to Bookmark.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -93,11 +151,8 @@
                 textHolder.titleText.setText(summary);
 
 
-                StringBuilder sb2 = new StringBuilder();
-                // Writes bookmark.type (which holds the amount here) into sb2, then appends the fixed millilitre suffix.
-                String note = AppendHelper.appendLongThenString(sb2, bookmark.type,
-                        " \u0645\u06cc\u0644\u06cc\u200c\u0644\u06cc\u062a\u0631");
-                textHolder.amountText.setText(note);
+                // bookmark.type holds the amount here.
+                textHolder.amountText.setText(formatAmount(bookmark.type));
 
                 // A new listener is made on every bind because holders are recycled; reusing the
                 // old one would report the item previously shown in this row.
@@ -172,7 +227,7 @@
                 viewHolder.titleText = (TextView) summary;
 
                 // The view with id summary becomes amountText, which receives the bookmark amount
-                // text on bind.
+                // text on bind, or the sum of the amounts in the total row.
                 View note = view.findViewById(R.id.summary);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(note, "findViewById(...)");
                 viewHolder.amountText = (TextView) note;
